The weather notification's update time shows when the notification was built, not when the weather was fetched. If it is rebuilt from data already held, old weather looks freshly updated. The time shown should be the moment of the last successful fetch.

When the notification is built, `updateTimeTv` is filled with `DateFormatter.formatDateTime(Calendar.getInstance())`, the wall-clock time at that moment. That is only accurate if every rebuild directly follows a fetch. Nothing ties the stored `completeWeatherData` to a time, though. When the base service builds the notification again without a new fetch, it presents old data as new. This probably happens when it re-posts on an hourly restart and that fetch then fails, since the failure path skips `finishTask`. Example: data fetched at 10:00 and the notification rebuilt at 10:40 from the same data. Today it shows 10:40. It should show 10:00.

The fix is to record the fetch time next to the data it describes, in `onRunAsyncTask` on the worker thread, and format that stored time when building the views. I considered stamping the time only inside the builder. However, the builder cannot tell whether a fresh fetch happened, so the time has to come from where the data is obtained.

Threading is the subtle part. Both values are written on the worker thread and read on the main thread, so the new field is `volatile` like the data. I fetch into a local, write the time first, and only then publish `completeWeatherData`. By volatile ordering, any reader that sees the non-null data also sees a time at least as new as that data. This means the builder can use the time unguarded inside the existing `completeWeatherData != null` block, with no null case to handle. If I published in the other order, a reader could see data while the time is still null on the first fetch.

Other behaviour stays the same. Before the first successful fetch the weather block is skipped and the layout defaults remain. A failed fetch leaves both the data and its time untouched, so the notification keeps showing the time that belongs to the shown data. A test should check that a notification rebuilt later from the same data still shows the fetch time, not the rebuild time.

@@ -40,6 +40,11 @@
      */
     private volatile CompleteWeatherData completeWeatherData;
     private volatile SimpleWeatherData simpleWeatherData;
+    /**
+     * Moment of the last successful fetch. Written before completeWeatherData, so whenever the
+     * data is seen as non-null this is set too.
+     */
+    private volatile Calendar weatherUpdatedAt;
 
     public WeatherNotificationService() {
         super(NotificationConst.ID_WEATHER);
@@ -58,7 +63,8 @@
                 infoHelper.setWeatherInfo(weatherInfo);
                 remoteViews.setImageViewResource(R.id.conditionIv, infoHelper.getConditionResId());
                 remoteViews.setTextViewText(R.id.appNameTv, getString(R.string.app_name));
-                remoteViews.setTextViewText(R.id.updateTimeTv, DateFormatter.formatDateTime(Calendar.getInstance()));
+                // Shows when the data was fetched, not when the notification was rebuilt.
+                remoteViews.setTextViewText(R.id.updateTimeTv, DateFormatter.formatDateTime(weatherUpdatedAt));
                 remoteViews.setTextViewText(R.id.temperatureTv, infoHelper.getTemperature());
                 remoteViews.setTextViewText(R.id.highLowTv, infoHelper.getHighLowTemperature());
             }
@@ -109,7 +115,11 @@
         // notification keeps its first content.
         if (defaultCity == null) return;
         try {
-            this.completeWeatherData = YahooPrivateApi.getWeatherData(defaultCity.woeid);
+            CompleteWeatherData data = YahooPrivateApi.getWeatherData(defaultCity.woeid);
+            // The time is stored before the data is published so a reader that sees the data
+            // also sees when it was fetched.
+            this.weatherUpdatedAt = Calendar.getInstance();
+            this.completeWeatherData = data;
             finishTask();
         } catch (Throwable throwable) {
             // A failed fetch skips finishTask, so the notification keeps its earlier content until
